The search screen's zones and financial products come from an XML settings file that may sit in the hqcfg folder or directly under the user path. If the hqcfg copy exists but is damaged or cut short, we load whatever came before the fault and never look at the other copy, so users get a half-filled screen although a good file is on the device. A copy that cannot be read to its end should give way to the other one, without mixing entries from both. If neither is whole, keep today's result.

LoadCfg settles on a file by existence alone. It builds the hqcfg path, checks it with fileIsExists, and only when that file is absent does it move to the one directly under the user path. Once a path is chosen the other is out of the picture, whatever happens during parsing. The fallback therefore covers a missing file but not a damaged one.

The second half of the problem is in the catch block. An exception stops the loop, prints a stack trace and leaves the items already added in the lists. Since the parser adds straight to mTjxgList and mLccpList, the object ends up holding a fragment, and nothing records that it is one. LoadCfg returns normally either way.

That matters because the search dialog takes these counts at face value. It uses the number of zones and the column count to lay out the grid, and the number of products to work out row positions. A short list is not an error to it, just a smaller screen, so the user sees fewer zones or no products with no hint as to why.

The need, then, is to know whether a copy was read to its end, and to hold its content back until that is known. If I simply retried the second path with the parser still writing into the fields, the zones read before the fault in the first copy would sit in front of the full set from the second, and some would probably appear twice. Clearing the lists between attempts would avoid that, but it would throw away the partial result I still want when both copies are bad.

So I read each copy into a small private holder with its own two lists, its own column count and a completeness mark, and assign the fields only after a winner is chosen. This splits the work naturally: LoadCfg decides between copies, and a separate method reads one path and always returns a holder, even when the file cannot be opened. The column count has to travel with the lists, because a Col value from a rejected copy must not shape a grid filled from the other.

The choice rule is short. I go through the two paths in today's order, skip any that does not exist, and take the first copy that is complete. If none is, I take the first one that existed, which is exactly the file that is used now, with the same entries up to the fault. If neither exists, the fields are not touched, so the lists stay empty and the column count stays at 4.

I consider picking the longer of two incomplete copies and decide against it. A larger count does not mean a better file, and it would make the outcome depend on where each file happened to break. Keeping the hqcfg copy in that case respects the existing priority and leaves the result as it is today.

Deciding what complete means takes a little care. The absence of an exception is the obvious signal, but I do not want to rest everything on it: a file cut off cleanly between two tags might, depending on the parser, simply reach the end of the document with a section still open. I therefore count tags. Each start tag raises the open count, each end tag lowers it, and a copy is complete only if the loop finishes, at least one tag was seen and none is left open. Self-closing Item tags are harmless, as a pull parser reports both a start and an end for them.

The requirement of at least one tag handles a zero-length file, which would otherwise balance at zero and win with nothing in it. In contrast, a well-formed file that has tags but no zones or products still counts as complete and is used. That is a legitimate way to configure an empty screen, and it is what such a file gives today, so I do not treat emptiness itself as damage. I also prefer my own count to the parser's depth at the end of the document, because I would have to check what it reports there.

Take an hqcfg copy whose Tjxg section has Col="3", two Item tags and then a malformed third, while the copy under the user path is sound, with Col="4", six zones and two products. Under the present lines the first path is chosen, two zones are added, the exception ends the loop, and the object holds two zones, three columns and no products. Under the new lines that holder stays marked incomplete, the second path is read to its end, and the object holds six zones, four columns and two products, with nothing left over from the first.

Now suppose the second copy is broken as well, say after one zone. Today the result is two zones in three columns, since the second copy is never opened. With the new rule the second copy is tried and found incomplete, the first holder is kept, and the result is again two zones in three columns. The only visible difference is a second stack trace, since each failed read prints its own.

The cost is small. When the preferred file is sound, which should be nearly always, the loop stops after it and exactly one file is parsed, as now. The second parse happens only after a failed first one. Each read closes its own stream in the existing finally block before the next file is opened, so two streams are never open together.

What the attributes mean does not change: the numeric defaults, the rule that a non-positive Col becomes 4 and the way items are sorted by section all stay put. The comments do need attention. The one at the top of the file says a parse error stops loading with whatever was read so far, which is no longer the whole story, and the one in the catch block speaks of the lists as if they were filled directly. The short format description should mention the new fallback too.

A test should place files under both paths and pin down five cases: a sound hqcfg copy wins over a different sound one; a malformed hqcfg copy yields exactly the other copy's zones, products and column count; a copy cut off between two Item tags, and a zero-length one, give way in the same manner; two malformed copies yield the hqcfg fragment; and a lone malformed copy still yields its fragment. The second case should compare whole lists rather than sizes, since mixed entries are the mistake most easily made here.

@@ -1,8 +1,10 @@
 /*
- * Reads one XML file into two lists: stock-picking zones with numeric settings, and financial
+ * Reads an XML file into two lists: stock-picking zones with numeric settings, and financial
  * products with a name, link and date. Parsing is a single pass of a pull parser that remembers
- * which section it is in, so each Item tag is sorted by its enclosing section. The getters only
- * read the lists, and a parse error stops loading with whatever was read so far.
+ * which section it is in, so each Item tag is sorted by its enclosing section. The file may exist
+ * in two places; a copy that cannot be read to its end gives way to the other one, and entries of
+ * two copies are never mixed. If no copy is whole, the first existing one is used as far as it
+ * could be read. The getters only read the lists.
  */
 package com.syvitix.DialogView;
 
@@ -22,6 +24,7 @@
 //<Tjxg Col="4"><Item name="" Domain="" SortColID="" SortType="" Mask="" shownum="" HostType=""/></Tjxg>
 //<Lccp><Item name="" url="" date=""/></Lccp>
 //读取股票查询界面的选股分区和理财产品，没有配置文件则两者都为空
+//hqcfg/下的文件读不完整时，改用用户目录下的同名文件；两个都不完整则仍用先找到的
 
 public class SearchGgDialogV2Util {
 	public static final String CFG_FILENAME = "searchgg.xml";
@@ -42,6 +45,19 @@
 		public String mszDate = "";
 	}
 
+	/**
+	 * Content of one copy of the file, held apart until LoadCfg has chosen which copy to use.
+	 */
+	private static class tdxCfgData {
+		public ArrayList<tdxTjxgInfo> mTjxgList = new ArrayList<tdxTjxgInfo>();
+		public ArrayList<tdxLccpInfo> mLccpList = new ArrayList<tdxLccpInfo>();
+		public int mTjxgColNum = 4;
+		/**
+		 * True only if the copy was read to its end with every tag closed.
+		 */
+		public boolean mbComplete = false;
+	}
+
 	private ArrayList<tdxTjxgInfo> mTjxgList = new ArrayList<tdxTjxgInfo>();
 	private ArrayList<tdxLccpInfo> mLccpList = new ArrayList<tdxLccpInfo>();
 	/**
@@ -58,13 +74,41 @@
 		}
 	}
 
+	/**
+	 * Uses the first copy that can be read to its end, trying hqcfg/ before the user path itself.
+	 * Without any copy the lists stay empty.
+	 */
 	protected void LoadCfg() {
-		String szPathName = tdxAndroidCore.GetUserPath() + "hqcfg/" + CFG_FILENAME;
-		if (!tdxStaticFuns.fileIsExists(szPathName)) {
-			szPathName = tdxAndroidCore.GetUserPath() + CFG_FILENAME;
-			if (!tdxStaticFuns.fileIsExists(szPathName))
-				return;
+		String[] szPathNames = {
+				tdxAndroidCore.GetUserPath() + "hqcfg/" + CFG_FILENAME,
+				tdxAndroidCore.GetUserPath() + CFG_FILENAME
+		};
+		tdxCfgData useData = null;
+		for (int i = 0; i < szPathNames.length; i++) {
+			if (!tdxStaticFuns.fileIsExists(szPathNames[i]))
+				continue;
+			tdxCfgData data = ReadCfgFile(szPathNames[i]);
+			if (data.mbComplete) {
+				useData = data;
+				break;
+			}
+			// Keep the first incomplete copy in case no later one is complete.
+			if (useData == null)
+				useData = data;
 		}
+		if (useData == null)
+			return;
+		mTjxgList = useData.mTjxgList;
+		mLccpList = useData.mLccpList;
+		mTjxgColNum = useData.mTjxgColNum;
+	}
+
+	/**
+	 * Reads one copy of the file. Never returns null; after an error the result holds what was
+	 * read before it and is not marked complete.
+	 */
+	private tdxCfgData ReadCfgFile(String szPathName) {
+		tdxCfgData data = new tdxCfgData();
 		FileInputStream is = null;
 		try {
 			is = new FileInputStream(szPathName);
@@ -73,9 +117,14 @@
 			// Name of the section being read, or empty outside both sections; Item tags outside
 			// Tjxg and Lccp are ignored.
 			String szZone = "";
+			// Tags seen in all, and tags still open at the current position.
+			int nTagNum = 0;
+			int nOpenTagNum = 0;
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
+					nTagNum++;
+					nOpenTagNum++;
 					String name = parser.getName();
 					if (name.equals("Tjxg") || name.equals("Lccp")) {
 						szZone = name;
@@ -83,7 +132,7 @@
 							// Col is parsed with a default of 4, and any result of 0 or below is
 							// also replaced by 4, so the grid always has at least one column.
 							int nCol = tdxTransfersDataTypeUtil.GetParseInt(parser.getAttributeValue(null, "Col"), 4);
-							mTjxgColNum = nCol > 0 ? nCol : 4;
+							data.mTjxgColNum = nCol > 0 ? nCol : 4;
 						}
 					} else if (name.equals("Item") && szZone.equals("Tjxg")) {
 						tdxTjxgInfo info = new tdxTjxgInfo();
@@ -96,15 +145,16 @@
 						info.mMask = tdxTransfersDataTypeUtil.GetParseInt(GetAttr(parser, "Mask"), 0);
 						info.mShowNum = tdxTransfersDataTypeUtil.GetParseInt(GetAttr(parser, "shownum"), 0);
 						info.mHostType = tdxTransfersDataTypeUtil.GetParseInt(GetAttr(parser, "HostType"), 0);
-						mTjxgList.add(info);
+						data.mTjxgList.add(info);
 					} else if (name.equals("Item") && szZone.equals("Lccp")) {
 						tdxLccpInfo info = new tdxLccpInfo();
 						info.mszName = GetAttr(parser, "name");
 						info.mszUrl = GetAttr(parser, "url");
 						info.mszDate = GetAttr(parser, "date");
-						mLccpList.add(info);
+						data.mLccpList.add(info);
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
+					nOpenTagNum--;
 					// Closing the current section's tag clears it; closing Item tags do not match
 					// and change nothing.
 					if (parser.getName().equals(szZone))
@@ -112,8 +162,12 @@
 				}
 				eventType = parser.next();
 			}
+			// A file without any tag, or one cut off inside a section, does not count as complete
+			// even if the parser reached the end of the input without an error.
+			data.mbComplete = nTagNum > 0 && nOpenTagNum == 0;
 		} catch (Exception e) {
-			// Loading stops at the first error, and items already added stay in the lists.
+			// Reading this copy stops at the first error; items already added stay in data, which
+			// is left incomplete so that LoadCfg tries the next copy.
 			e.printStackTrace();
 		} finally {
 			try {
@@ -122,6 +176,7 @@
 			} catch (Exception e) {
 			}
 		}
+		return data;
 	}
 
 	private String GetAttr(XmlPullParser parser, String szName) {
